The find-password countdown test is meant to catch a countdown that keeps running after the screen is closed. It waits only with Thread.sleep. Under Robolectric that never moves the main looper's clock, so a countdown driven by delayed messages on the main thread never ticks, and the "still running" check passes even when the countdown leaks. The test also never confirms that any countdown ran at all. The countdown should be seen moving while the screen is open and holding still after it closes, whether it ticks on the main looper or on its own thread. The single-tap case should be covered as well.

Today findPasswordTappedTwiceLeavesNoCountdownAfterClosing builds a FindPasswActivity through an ActivityController and types SEED as the phone. It taps zhmm_text_getCode twice, once with performClick and once through click, then waits until two toasts have been shown. After that it destroys the screen, calls Thread.sleep(100), reads find.jishi, calls Thread.sleep(1500) and asserts that jishi has not changed.

The trouble is what Thread.sleep does inside a Robolectric test. The test thread is the main looper thread, and Robolectric keeps its own clock for that looper. Sleeping the thread moves wall time but not that clock. A countdown built on Handler.postDelayed or CountDownTimer only ticks when the looper is idled forward. During both sleeps, nothing posted with a delay ever runs.

So a countdown of that kind reads the same before and after the 1.5 seconds, whether or not it was stopped in onDestroy. The test passes in exactly the case it was written to catch.

Here is a concrete case. Suppose getCode starts a handler loop that lowers jishi once every 1000 ms and is never cancelled on destroy, and jishi holds some value N when the screen closes. Under the present lines the first reading is N, no delayed message fires during either sleep, the second reading is also N, and the assertion holds. Under the new lines the second wait advances the main looper by 1500 ms. At least one tick fires, jishi becomes something other than N, and the assertion fails with "a countdown still runs after the screen closed".

I cannot tell from this test which mechanism the activity uses, and it could just as well be a java.util.Timer on its own thread. Such a timer does respond to real sleeping. So the wait I need has to serve both cases. I plan one small helper, elapse, that first sleeps the given milliseconds and then calls idleFor for the same span on the ShadowLooper of Looper.getMainLooper(). The sleep lets a thread-based timer run. The idleFor moves the main looper's clock and runs anything posted to it, both handler ticks and whatever a timer thread posted back with runOnUiThread.

shadowOf is already statically imported from Shadows and is already used here on an activity. Its Looper overload returns a ShadowLooper, and idleFor(long, TimeUnit) exists in both the legacy and the paused looper modes. The only new imports are android.os.Looper and java.util.concurrent.TimeUnit.

Fixing the wait alone still leaves a second hole. If getCode never started a countdown, perhaps because the request failed or the tap was ignored, the after-close check passes trivially. So before destroying the screen, the test should sample jishi, let 1.5 seconds pass through elapse, and require the value to have moved.

That makes the later check meaningful. A countdown shown in seconds ticks at least once in that span, whichever mechanism drives it. I only assert that the value differs, not by how much. I do not know whether jishi counts down in steps of one, or what value it starts from.

I considered a stronger check for the double tap: measure how far jishi moves after one tap, then after two, and require the same speed. It is tempting, but with a thread-based timer a 1.5 second window can catch one tick or two depending on phase, so an equality would be flaky. Comparing two separate screens in one test also has a weakness. If jishi were shared between instances, a leak from the first screen would disturb the second. "Moves while open, holds still after close" avoids both problems.

The before-and-after sampling appears twice, so I want it in two static helpers next to logIn. assertCountdownMoves samples, elapses 1500 ms and asserts a change. assertCountdownStopped elapses 100 ms, samples, elapses 1500 ms and asserts equality. The second keeps the original readings at 100 ms and 1.6 s after destroy and the original failure message, so that check is no weaker than before. The setup, building the controller with setup() and typing SEED into zhmm_edit_phoneNum, goes into openFindPassword beside fillRegister, in the same spirit as that helper. type is already called from the static logIn, so a static helper may call it too.

The single-tap case deserves its own test. A screen that leaks its countdown after an ordinary single tap is the more common fault, and the double-tap test alone cannot tell the two faults apart. The new test taps once through click and waits for one toast. It requires the countdown to move, destroys the screen, and requires jishi to hold still.

The double-tap test keeps its name, both kinds of tap and its wait for two toasts. It gains the moving check before destroy, and its comment is reworded so it describes what the test now does. The file header currently lists registration, login, recovery, change and personal info. I add a short clause naming the countdown so the summary stays accurate.

Some things stay put. No other test changes, and the toast texts, the phone SEED and the field ids are the same. ShadowToast counts are per test, so the single-tap test waits for a count of 1 and the double-tap test still waits for 2.

One edge to keep in mind is a countdown that ends during sampling. The tests advance only about three seconds after the tap, far short of any sensible SMS countdown, so the moving check cannot fail because the countdown reached its end. Another is that idleFor also runs any other pending main-thread work, such as network callbacks. That work has no bearing on jishi, so it cannot make either assertion pass or fail falsely.

@@ -1,6 +1,7 @@
 /*
  * Covers the account screens end to end: registration with an SMS code read back from the test
- * server, login and what it remembers, password recovery and change, and the personal-info screen.
+ * server, login and what it remembers, password recovery and change, and the personal-info screen,
+ * including that the find-password code countdown runs only while its screen is open.
  * SEED acts as an existing account; PHONE is the number the register tests sign up with.
  */
 package soltania.sstc.com.soltania;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import shareData.ShareDataManager;
 
@@ -153,21 +157,29 @@
 	}
 
 	@Test
+	public void findPasswordTappedOnceLeavesNoCountdownAfterClosing() throws InterruptedException {
+		ActivityController<FindPasswActivity> screen = openFindPassword();
+		FindPasswActivity find = screen.get();
+		click(find.findViewById(R.id.zhmm_text_getCode));
+		await(() -> ShadowToast.shownToastCount() == 1);
+		// The countdown must be seen moving first, or the check after closing proves nothing.
+		assertCountdownMoves(find);
+		screen.destroy();
+		assertCountdownStopped(find);
+	}
+
+	@Test
 	public void findPasswordTappedTwiceLeavesNoCountdownAfterClosing() throws InterruptedException {
-		ActivityController<FindPasswActivity> screen = Robolectric.buildActivity(FindPasswActivity.class).setup();
+		ActivityController<FindPasswActivity> screen = openFindPassword();
 		FindPasswActivity find = screen.get();
-		type(find, R.id.zhmm_edit_phoneNum, SEED);
-		// Taps getCode twice, once by raw performClick and once through click, then closes the
-		// screen and samples jishi 100 ms and 1.6 s after destroy; the two readings must match, so
-		// no countdown keeps changing it.
+		// Taps getCode twice, once by raw performClick and once through click, sees the countdown
+		// move while the screen is open, then closes the screen and checks that jishi holds still.
 		find.findViewById(R.id.zhmm_text_getCode).performClick();
 		click(find.findViewById(R.id.zhmm_text_getCode));
 		await(() -> ShadowToast.shownToastCount() == 2);
+		assertCountdownMoves(find);
 		screen.destroy();
-		Thread.sleep(100);
-		int left = find.jishi;
-		Thread.sleep(1500);
-		assertEquals("a countdown still runs after the screen closed", left, find.jishi);
+		assertCountdownStopped(find);
 	}
 
 	@Test
@@ -214,6 +226,13 @@
 		pickProvince(reg);
 		click(reg.findViewById(R.id.zc_like));
 		return reg;
+	}
+
+	/** Opens the find-password screen with SEED typed in as the phone. */
+	private static ActivityController<FindPasswActivity> openFindPassword() {
+		ActivityController<FindPasswActivity> screen = Robolectric.buildActivity(FindPasswActivity.class).setup();
+		type(screen.get(), R.id.zhmm_edit_phoneNum, SEED);
+		return screen;
 	}
 
 	/** Opens the province list once it has loaded and picks 安徽. */
@@ -256,4 +275,34 @@
 		assertNotNull(data.getString("user_id"));
 		awaitNext(login, MainActivity.class);
 	}
+
+	/**
+	 * Lets the given time pass both on the wall clock, for countdowns on their own threads, and on
+	 * the main looper, whose clock Thread.sleep alone never moves, for countdowns posted there.
+	 */
+	private static void elapse(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Samples jishi before and after 1.5 s and fails unless it moved, so the check after closing
+	 * cannot pass only because no countdown ever ran.
+	 */
+	private static void assertCountdownMoves(FindPasswActivity find) throws InterruptedException {
+		int before = find.jishi;
+		elapse(1500);
+		assertTrue("no countdown runs while the screen is open", before != find.jishi);
+	}
+
+	/**
+	 * Samples jishi 100 ms and 1.6 s after the screen closed; the two readings must match, so no
+	 * countdown keeps changing it.
+	 */
+	private static void assertCountdownStopped(FindPasswActivity find) throws InterruptedException {
+		elapse(100);
+		int left = find.jishi;
+		elapse(1500);
+		assertEquals("a countdown still runs after the screen closed", left, find.jishi);
+	}
 }
